The question and answer lookups pass the caller's id string straight into the query. A null id makes the query throw instead of returning the empty list that the no-row case already gives. Padded ids such as " 02 " get no cleanup before the lookup either. Malformed, null or out-of-range ids should quietly give an empty result, and padded ids should still find their row.

Both get_Questions and get_Answers hand their string argument to query unchanged, and query passes it to rawQuery as the single bind argument. Android rejects a null bind argument with an IllegalArgumentException, so get_Answers(null) throws. That breaks the promise in the comment above it that a missing row gives an empty list, never null. The ids reach these methods as strings, probably taken from the row maps or carried between screens. Any path that loses the value ends in a crash rather than an empty screen. Nothing checks that the id is a row id at all, or puts it into the plain form the tables hold.

I want one small static helper that reads an id the way callers pass it and returns the canonical text, or null when no row could have that id. It trims the string and parses it with Long.parseLong. It gives null for null, blank, fractional or non-numeric text, and for values below 1. Otherwise it returns Long.toString of the value. Each getter calls it first. On null the getter returns a fresh empty list without touching the database. Otherwise it binds the canonical string. I keep binding text rather than a number because query takes String varargs, and the seeding comment already relies on INTEGER affinity to turn bound text such as "1" into the number 1. Throwing our own exception for bad input is the other choice. But the file already treats "no such row" as an empty list, and a bad id is the same case to a caller, so an empty list keeps callers free of new error handling.

The edge cases are the ones the helper names. Null becomes an empty list. So do "", "   ", "abc" and "2.5", because parseLong fails. So do "0" and "-3", because the inserts give ids from 1 upward, so no row has such an id. Leading zeros and surrounding spaces collapse, so " 02 " becomes "2". A value too large for a long also fails to parse and gives an empty list, which is right because no such row exists. get_All_Categories takes no argument and needs nothing. The comment in get_Answers gets a short extension to mention ids that are not row ids. No caller's signature or return type changes.

For examples: get_Questions("2") binds "2" today and still binds "2" afterwards, returning the two SQL questions in que_id order. get_Answers(null) throws today. Afterwards it returns an empty list. get_Questions(" 02 ") afterwards binds "2" and returns the same two SQL rows as "2".

A test should pin down these cases. "1" and " 01 " return the same rows. Null, "", "x", "1.5" and "0" each return an empty, non-null list without throwing. An id past the last row, such as "99", still returns an empty list through the real query.

@@ -68,12 +68,21 @@
 	}
 
 	public ArrayList<HashMap<String, String>> get_Questions(String cat_id) {
-		return query("SELECT que_id, question FROM questions WHERE cat_id = ? ORDER BY que_id", cat_id);
+		String id = parseId(cat_id);
+		if (id == null) {
+			// Not a row id, so no category can match.
+			return new ArrayList<HashMap<String, String>>();
+		}
+		return query("SELECT que_id, question FROM questions WHERE cat_id = ? ORDER BY que_id", id);
 	}
 
 	public ArrayList<HashMap<String, String>> get_Answers(String que_id) {
-		// A que_id with no row gives an empty list, never null.
-		return query("SELECT question, answer FROM questions WHERE que_id = ?", que_id);
+		// A que_id with no row, or one that is not a row id at all, gives an empty list, never null.
+		String id = parseId(que_id);
+		if (id == null) {
+			return new ArrayList<HashMap<String, String>>();
+		}
+		return query("SELECT question, answer FROM questions WHERE que_id = ?", id);
 	}
 
 	private ArrayList<HashMap<String, String>> query(String sql, String... args) {
@@ -90,4 +99,22 @@
 		cursor.close();
 		return rows;
 	}
+
+	/**
+	 * Reads an id as callers pass it, such as "2" or " 02 ", and gives it back in the plain form
+	 * the tables hold, such as "2". Gives null for null, blank, fractional or non-numeric text and
+	 * for numbers below 1, since no row has such an id.
+	 */
+	private static String parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value < 1 ? null : Long.toString(value);
+	}
 }
